Sending to a JMS queue is too limited. Every message goes out with the provider's defaults: persistent, default priority, no expiry. Nothing in the connection settings can change that.

Sub-records named after JMS headers (correlation id, type, reply-to queue, priority) are pushed in as ordinary message properties. Those names are reserved by JMS, so the receiving side never sees a real header. Sub-record values of types JMS properties refuse, such as dates, make the whole send fail.

I want the connection to be configurable for delivery mode, priority and time to live, with the settings validated alongside the others. Header-named sub-records should set the real headers, and other values should be sent as text when they cannot be sent as they are.

Today `send` opens a non-transacted session on the queue connection and creates a sender on `queueNameOut`. It builds a text message from the record's value. It then loops over the record's sub-records and calls `message.setObjectProperty(property.getName(), property.getValue())` for each one, and ends with a plain `sender.send(message)`. Nothing else shapes the message.

Because of that single-argument `send`, the delivery mode, priority and time to live are always the JMS defaults. Everything built on this connection has to accept persistent, priority 4, never expiring messages. Notifications that lose their meaning after a few minutes pile up in the broker. An urgent command waits behind routine traffic. There is no setting to say otherwise.

The sub-record loop has two weaknesses. The first concerns names. JMS reserves property names starting with "JMS" for its headers. A sub-record called `JMSCorrelationID` therefore does not set the correlation id. Depending on the provider, the call is probably either refused or stored as a property that no receiver reads as the header. Take a record whose value is "<cmd/>" and which has a sub-record `JMSCorrelationID` = "42". Today that leads to `setObjectProperty("JMSCorrelationID", "42")`. A consumer calling `getJMSCorrelationID()` gets null, and the send may even end in an `UnknownConnectionException`. I want `setJMSCorrelationID("42")` instead. The same goes for `JMSType`, for `JMSReplyTo`, which carries a queue name, and for `JMSPriority`. The priority header cannot simply be set on the message, because the sender overwrites it at send time, so it has to become the priority passed to the send call.

The second weakness concerns types. JMS object properties accept only String, Boolean, Byte, Short, Integer, Long, Float and Double. A sub-record holding a `java.util.Date` therefore makes `setObjectProperty` throw a format exception today. That surfaces as "Envoi JMS vers ... impossible", and the message is never sent. Converting any other value to its `toString()` keeps the information, and for such records the send now succeeds. Null stays null and goes through unchanged, so the provider behaves for null values exactly as it does now.

For the connection-level settings I add three optional properties next to `transacted`. They are `deliveryMode`, with the values `persistent` or `non_persistent`, `priority`, from 0 to 9, and `timeToLive`, in milliseconds with 0 meaning unlimited. When a property is absent, the getter returns `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` or `Message.DEFAULT_TIME_TO_LIVE`. These are exactly the values the one-argument `send` used implicitly, so an existing configuration that sets none of them sends identical messages. That matters for the connections already in use. A connection created with only `connectionFactory`, `brokerURL` and `queueNameOut` must keep sending the same messages it sends today.

Validation belongs in `isCorrectLight`, where the other parameters are checked. I do not know which types `checkParameter` supports beyond the ones already used there. An enumerated string and a bounded integer are not plain type checks anyway. So I write a small private check that calls each getter inside its own try block and turns an `IllegalArgumentException` into a line of text. `NumberFormatException` is a subclass, so one catch covers a non-numeric value as well as an out-of-range one. The getters themselves throw `NumberFormatException` for a bad number or a bound violation, and `IllegalArgumentException` for an unknown delivery mode. The collected text is appended to `messageGlobal`, so the existing rule still holds: non-silent mode throws a `ParameterException`, and silent mode just answers false. With `priority` = "12", `isCorrectLight(false)` now throws a `ParameterException` mentioning that priority 12 is outside 0 to 9. Before, the property was simply ignored.

`send` reads the three settings again. `isCorrectLight` may not have been called by whoever builds the connection, so I cannot rely on it. I read them before opening the session, in a try block of their own that wraps an `IllegalArgumentException` into an `UnknownConnectionException`. That is the exception `send` already declares and the one callers already handle. It means a broken setting never reaches the JMS calls, and the `finally` that closes `sendSession` has nothing to clean up in that case. I deliberately do not catch `IllegalArgumentException` around the whole JMS block. If I did, a provider's own argument errors, for example on an empty property name, would suddenly change from a runtime exception into a checked one, and nobody asked for that.

A per-message priority of "7" from a `JMSPriority` sub-record replaces the configured priority for that one message only. An empty or null value leaves the configured priority in place. An invalid value such as "x" raises an `UnknownConnectionException` naming the bad priority. It is thrown from inside the JMS try block, and since it is not a `JMSException` it passes through the existing catch untouched. The `finally` still closes the session.

The reply-to header needs a destination rather than a string, so I create it with `sendSession.createQueue` on the trimmed name. The send session already creates the output queue the same way. A null value clears the header. Correlation id and type take the value's `toString()`, or null.

I considered another approach: adding prefixed record names such as `header.correlationId` instead of reusing the JMS header names. The JMS names are what anyone writing a record would naturally reach for. Today they cannot work, so no existing record relies on them being properties. Reusing them is both clearer and compatible. I also considered making the header names configurable, which seems like needless machinery. I expose them as public constants so that code building records can refer to them instead of repeating the strings.

Other code stays as it is. `sendReceive` and `receive` stay as they are. Setting `JMSReplyTo` only lets a remote consumer know where to answer; this connection still expects no reply, so their comments remain true. The transaction handling, `newQueueSession` and the listener side are untouched. The class comment needs updating: it describes sub-records as JMS properties and lists only `transacted` among the options, so I document the new settings and the header mapping there.

The test that sends "<autre/>" with a sub-record named `AutreCommande` keeps its behaviour. That name does not start with a header name and its value is a plain string, so it still becomes a property. The listener still reads the same text. Because no delivery settings are configured, the message is still persistent, with priority 4 and no expiry.

A test should pin down several things. A connection without the new properties sends with `PERSISTENT`, 4 and 0. A connection with `deliveryMode` = "non_persistent", `priority` = "8" and `timeToLive` = "60000" produces a received message with those values, where the expiration is non-zero. A `JMSCorrelationID` sub-record arrives as the correlation id and not as a property. A `JMSPriority` sub-record overrides the configured priority. A Date sub-record arrives as a string property. Finally, `isCorrectLight(true)` returns false for `priority` = "12", for `timeToLive` = "-1" and for `deliveryMode` = "sometimes", and `isCorrectLight(false)` throws with the parameter name in the text.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,7 +29,11 @@
  * <ul>
  * <li>réception : par {@link lu.solronix.services.cci.ConnectionListenerJMS} sur la file <code>queueNameIn</code>
  * (filtre : propriété <code>selector</code>) ;</li>
- * <li>envoi : {@link #send(Record)} dépose un message texte dans la file <code>queueNameOut</code> ;</li>
+ * <li>envoi : {@link #send(Record)} dépose un message texte dans la file <code>queueNameOut</code> ; les sous-records
+ * nommés <code>JMSCorrelationID</code>, <code>JMSType</code>, <code>JMSReplyTo</code> (nom de file) et
+ * <code>JMSPriority</code> renseignent les en-têtes du message, les autres deviennent des propriétés JMS ;</li>
+ * <li><code>deliveryMode</code> (persistent/non_persistent, défaut persistent), <code>priority</code> (0 à 9, défaut 4)
+ * et <code>timeToLive</code> (en millisecondes, 0 = illimitée, défaut 0) : paramètres d'envoi des messages ;</li>
  * <li><code>transacted</code> (true/false) : transactions gérées par la connexion.</li>
  * </ul>
  */
@@ -41,6 +46,18 @@
 	private static final String JMS_QUEUE_NAME_IN = "queueNameIn";
 	private static final String JMS_QUEUE_NAME_OUT = "queueNameOut";
 	private static final String JMS_TRANSACTED = "transacted";
+	private static final String JMS_DELIVERY_MODE = "deliveryMode";
+	private static final String JMS_PRIORITY = "priority";
+	private static final String JMS_TIME_TO_LIVE = "timeToLive";
+
+	private static final String DELIVERY_PERSISTENT = "persistent";
+	private static final String DELIVERY_NON_PERSISTENT = "non_persistent";
+
+	/** sous-records du message envoyé portés par les en-têtes JMS et non par des propriétés */
+	public static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+	public static final String HEADER_TYPE = "JMSType";
+	public static final String HEADER_REPLY_TO = "JMSReplyTo";
+	public static final String HEADER_PRIORITY = "JMSPriority";
 
 	private volatile QueueConnection queueConnection = null;
 
@@ -76,6 +93,7 @@
 		messageGlobal.append(checkParameter(JMS_CONNECTION_FACTORY, Class.class, true));
 		messageGlobal.append(checkParameter(JMS_BROKER_URL, String.class, true));
 		messageGlobal.append(checkParameter(JMS_TRANSACTED, Boolean.class, false));
+		messageGlobal.append(checkSendParameters());
 
 		if (messageGlobal.length() > 0 && !silent)
 		{
@@ -85,6 +103,40 @@
 	}
 
 	/**
+	 * Contrôle des paramètres d'envoi facultatifs (mode de livraison, priorité, durée de vie).
+	 * @return les erreurs trouvées, chaîne vide si tout est correct
+	 */
+	private String checkSendParameters()
+	{
+		StringBuffer message = new StringBuffer();
+		try
+		{
+			getDeliveryMode();
+		}
+		catch (IllegalArgumentException e)
+		{
+			message.append("Paramètre '" + JMS_DELIVERY_MODE + "' incorrect : " + e.getMessage() + "\n");
+		}
+		try
+		{
+			getPriority();
+		}
+		catch (IllegalArgumentException e)
+		{
+			message.append("Paramètre '" + JMS_PRIORITY + "' incorrect : " + e.getMessage() + "\n");
+		}
+		try
+		{
+			getTimeToLive();
+		}
+		catch (IllegalArgumentException e)
+		{
+			message.append("Paramètre '" + JMS_TIME_TO_LIVE + "' incorrect : " + e.getMessage() + "\n");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Enlève les blancs autour du message reçu.
 	 */
 	public static String trimMsg(String msg)
@@ -95,6 +147,63 @@
 	public String getQueueNameIn()
 	{
 		return getProperty(JMS_QUEUE_NAME_IN);
+	}
+
+	/**
+	 * Mode de livraison des messages envoyés : <code>persistent</code> (défaut) ou <code>non_persistent</code>.
+	 * @throws IllegalArgumentException si la valeur n'est pas reconnue
+	 */
+	public int getDeliveryMode()
+	{
+		String value = getProperty(JMS_DELIVERY_MODE);
+		if (!isFilled(value) || DELIVERY_PERSISTENT.equalsIgnoreCase(value.trim()))
+		{
+			return DeliveryMode.PERSISTENT;
+		}
+		if (DELIVERY_NON_PERSISTENT.equalsIgnoreCase(value.trim()))
+		{
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new IllegalArgumentException("'" + value + "' n'est ni " + DELIVERY_PERSISTENT + " ni " + DELIVERY_NON_PERSISTENT);
+	}
+
+	/**
+	 * Priorité des messages envoyés, de 0 à 9 (défaut 4).
+	 * @throws NumberFormatException si la valeur n'est pas un entier de 0 à 9
+	 */
+	public int getPriority()
+	{
+		String value = getProperty(JMS_PRIORITY);
+		return isFilled(value) ? parsePriority(value) : Message.DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Durée de vie des messages envoyés en millisecondes, 0 pour illimitée (défaut).
+	 * @throws NumberFormatException si la valeur n'est pas un entier positif ou nul
+	 */
+	public long getTimeToLive()
+	{
+		String value = getProperty(JMS_TIME_TO_LIVE);
+		if (!isFilled(value))
+		{
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long timeToLive = Long.parseLong(value.trim());
+		if (timeToLive < 0)
+		{
+			throw new NumberFormatException("durée de vie négative : " + timeToLive);
+		}
+		return timeToLive;
+	}
+
+	private static int parsePriority(String value)
+	{
+		int priority = Integer.parseInt(value.trim());
+		if (priority < 0 || priority > 9)
+		{
+			throw new NumberFormatException("priorité " + priority + " hors de l'intervalle 0 à 9");
+		}
+		return priority;
 	}
 
 	/**
@@ -202,11 +311,27 @@
 
 	/**
 	 * Dépose dans la file <code>queueNameOut</code> un message texte : la valeur du record,
-	 * ses sous-records en propriétés JMS.
+	 * les sous-records nommés comme un en-tête JMS ({@link #HEADER_CORRELATION_ID}, {@link #HEADER_TYPE},
+	 * {@link #HEADER_REPLY_TO}, {@link #HEADER_PRIORITY}) dans cet en-tête, les autres en propriétés JMS
+	 * (en texte si leur type n'est pas admis par JMS).<br>
+	 * Mode de livraison, priorité et durée de vie : paramètres de la connexion.
 	 */
 	public synchronized void send(Record in) throws UnknownConnectionException
 	{
 		connect();
+		int deliveryMode;
+		int priority;
+		long timeToLive;
+		try
+		{
+			deliveryMode = getDeliveryMode();
+			priority = getPriority();
+			timeToLive = getTimeToLive();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnknownConnectionException("Paramètres d'envoi JMS de '" + getId() + "' incorrects : " + e.getMessage(), e);
+		}
 		QueueSession sendSession = null;
 		try
 		{
@@ -215,9 +340,30 @@
 			TextMessage message = sendSession.createTextMessage(in.getValue() != null ? in.getValue().toString() : null);
 			for (Record property : in.getRecords().values())
 			{
-				message.setObjectProperty(property.getName(), property.getValue());
+				String name = property.getName();
+				Object value = property.getValue();
+				if (HEADER_CORRELATION_ID.equals(name))
+				{
+					message.setJMSCorrelationID(value != null ? value.toString() : null);
+				}
+				else if (HEADER_TYPE.equals(name))
+				{
+					message.setJMSType(value != null ? value.toString() : null);
+				}
+				else if (HEADER_REPLY_TO.equals(name))
+				{
+					message.setJMSReplyTo(value != null ? sendSession.createQueue(value.toString().trim()) : null);
+				}
+				else if (HEADER_PRIORITY.equals(name))
+				{
+					priority = messagePriority(value, priority);
+				}
+				else
+				{
+					message.setObjectProperty(name, toPropertyValue(value));
+				}
 			}
-			sender.send(message);
+			sender.send(message, deliveryMode, priority, timeToLive);
 		}
 		catch (JMSException e)
 		{
@@ -236,6 +382,39 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Priorité demandée par le sous-record {@link #HEADER_PRIORITY} ; celle des paramètres si la valeur est vide.
+	 */
+	private int messagePriority(Object value, int defaultPriority) throws UnknownConnectionException
+	{
+		if (value == null || !isFilled(value.toString()))
+		{
+			return defaultPriority;
+		}
+		try
+		{
+			return parsePriority(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UnknownConnectionException("Priorité de message JMS incorrecte : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Valeur acceptée par une propriété JMS : chaînes et types primitifs enveloppés tels quels, le reste en texte.
+	 */
+	private static Object toPropertyValue(Object value)
+	{
+		if (value == null || value instanceof String || value instanceof Boolean || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double)
+		{
+			return value;
+		}
+		return value.toString();
 	}
 
 	/** Non utilisé : pas de réponse attendue. */
